The database helper offers no way to throw the local database away and start over. Once the encrypted file exists, the only paths are opening it or upgrading it. A user who signs out or wants a clean local state, or a file that can no longer be opened, leaves the app stuck with whatever is on disk. We need a supported way to drop the whole local database, with its journal files, so it is rebuilt empty on the next access. It should also be possible to ask whether a database file is present at all.

Right now the class is a thin singleton around the SQLCipher open helper. The first call to getInstance builds the helper from the application context, loads the native libraries and creates a single GamesTableManager. onCreate and onUpgrade hand the schema work to that manager. Nothing in the class ever removes the database, and nothing reports whether a file exists. Callers can only open the database through getReadableDatabase or getWritableDatabase with the password, and the table manager does this itself.

There is a second, quieter problem that blocks any file-level operation. The constructor passes the context to super and to loadLibs, but it never stores it in mContext. The only writer of mContext is setContext, and getInstance calls that only on later calls. The application probably creates the instance once at startup with getInstance(this). Everywhere else the code calls getInstance() or getInstance(null), and setContext ignores null. So in practice mContext stays null for the whole life of the process. Any feature that needs the context to find or delete the database file would crash with a NullPointerException. The fix is for the constructor to keep the application context it already receives. The constructor is only reached from getInstance with context.getApplicationContext(), so this still holds no activity.

For the reset itself I want a public, synchronized method on the helper. It closes the helper and then deletes the database through Context.deleteDatabase(DATABASE_NAME). I prefer deleteDatabase over deleting the File from getDatabasePath by hand, because the platform call also removes the -journal, -wal and -shm side files. A leftover journal next to a fresh file is exactly the kind of inconsistency a reset is meant to end. Closing first matters because the helper may still hold an open handle. The SQLCipher helper's close() closes that handle and forgets it, so the next getReadableDatabase opens the path again. The file is gone by then, so onCreate runs and mRecordsTableManager.createTable builds the schema from scratch. Deleting the file needs no key. That is useful when the file cannot be opened at all.

I considered dropping staticInstance back to null instead of keeping the instance. I rejected that because most callers use getInstance() or getInstance(null). After a null reset, the next such call would reach context.getApplicationContext() on a null context and crash. Keeping the same instance means every existing call keeps working unchanged. I also considered creating a new GamesTableManager during reset. The table manager probably fetches the database through the helper on every call rather than caching a handle, so a new manager should not be needed. That still has to be checked if the manager ever starts holding state.

Alongside the reset I want a small public check, hasDatabaseFile. It resolves mContext.getDatabasePath(DATABASE_NAME) and reports whether the file exists. The reset uses it to tell "nothing to delete" apart from "deletion failed". It returns false without calling deleteDatabase when no file is present, and logs that case. When deleteDatabase returns false despite a file being there, it logs a warning. The return value is true only when a file existed and was removed. The path lookup lives in a private helper, and hasDatabaseFile tolerates a null result from getDatabasePath, so the existence check never dereferences null. This needs a new import of java.io.File, placed with the other java imports.

Some comments must change to stay true. The getInstance Javadoc says later calls "only try to store the application context". With the constructor now storing it, later calls effectively leave it as it is, and the comment should say the instance holds the context from the start. The comment in setContext should say the constructor already keeps the context and this only fills it in if it is missing. The class Javadoc gains a sentence pointing to the reset.

Two examples. Take a device where crosses_db exists and the helper has it open. Today there is no call that gets rid of it, and even a hand-written deletion through mContext would throw because mContext is null. With the new code, resetDatabase() closes the handle, deleteDatabase removes the file and its journals, and the method returns true. The next getReadableDatabase(DB_PASSWORD) from the table manager creates an empty database through onCreate. Now take a fresh install where nothing has been opened yet. hasDatabaseFile() returns false, resetDatabase() closes the idle helper, logs that there is nothing to delete and returns false. It does not touch the file system.

Nothing else changes. The version stays 8, the name stays crosses_db, and onCreate and onUpgrade keep their delegation. getRecordsTableManager still returns the same manager, so every existing call site compiles and behaves as before.

A test should cover three things. After saving progress and calling resetDatabase, getUserDBProgress comes back empty. hasDatabaseFile is false right after the reset and true again after the next open. A second resetDatabase in a row returns false. Another test should show that mContext is usable right after a first getInstance with a real context followed only by getInstance(null) calls. That is the exact sequence the application follows today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -10,7 +11,8 @@
 
 /**
  * To get access to the app's database, retrieve a singleton instance via {@link #getInstance(Context)}
- * and then obtain table-specific managers via the getters.
+ * and then obtain table-specific managers via the getters. To drop all locally stored data, call
+ * {@link #resetDatabase()}; the database is recreated empty the next time it is opened.
  */
 @SuppressLint("NewApi")
 public final class DataBaseManager extends SQLiteOpenHelper {
@@ -39,7 +41,8 @@
 	/**
 	 * The first call creates the instance with the application context of the context it is
 	 * given, so that call needs a non-null context for the open helper and for loading the
-	 * SQLCipher libraries. Later calls only try to store the application context.
+	 * SQLCipher libraries. The instance keeps that application context from the start, so later
+	 * calls, including those with a null context, leave it as it is.
 	 */
 	public static DataBaseManager getInstance(Context context) {
 		if (staticInstance == null) {
@@ -51,8 +54,8 @@
 	}
 
 	private void setContext(Context context) {
-		// Only the first non-null context is kept, and it is converted to the application context
-		// so no activity is retained by the singleton.
+		// The constructor already keeps the application context; this only fills it in if it is
+		// still missing, converting it to the application context so no activity is retained.
 		if (context != null && mContext == null) {
 			this.mContext = context.getApplicationContext();
 		}
@@ -60,6 +63,9 @@
 
 	private DataBaseManager(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		// Kept so the database file can be located and deleted later; this is already the
+		// application context.
+		mContext = context;
         // The SQLCipher native libraries must be loaded before any database is opened through this
         // helper.
         net.sqlcipher.database.SQLiteDatabase.loadLibs(context);
@@ -68,6 +74,41 @@
 
 	public GamesTableManager getRecordsTableManager() {
 		return mRecordsTableManager;
+	}
+
+	/**
+	 * Closes the helper and removes the database file together with its journal files, so the
+	 * next call to getReadableDatabase or getWritableDatabase creates an empty database through
+	 * {@link #onCreate(SQLiteDatabase)}. Intended for a full local reset, for example when the
+	 * stored games and progress must be dropped or the file can no longer be opened.
+	 *
+	 * @return true if a database file existed and was deleted
+	 */
+	public synchronized boolean resetDatabase() {
+		close();
+		if (!hasDatabaseFile()) {
+			LOG.info("No database file to delete for " + DATABASE_NAME);
+			return false;
+		}
+		boolean deleted = mContext.deleteDatabase(DATABASE_NAME);
+		if (deleted) {
+			LOG.info("Deleted database " + DATABASE_NAME + ", it will be recreated on next open");
+		} else {
+			LOG.warning("Could not delete database " + DATABASE_NAME);
+		}
+		return deleted;
+	}
+
+	/**
+	 * @return true if the database file is present on disk
+	 */
+	public boolean hasDatabaseFile() {
+		File file = getDatabaseFile();
+		return file != null && file.exists();
+	}
+
+	private File getDatabaseFile() {
+		return mContext.getDatabasePath(DATABASE_NAME);
 	}
 
 	@Override
